Logging out on the settings screen assumes that every stored login entry can be deleted. If one deletion throws, logout breaks off there: the entries after it are never tried, the move to the login screen does not happen, and nothing tells the user what went wrong. Logout should try all four entries whatever happens to any one of them. If some cannot be deleted, the user should stay on the settings screen and see a message saying how many are left and asking them to try again. Each failure should be logged with its entry name and cause. A successful logout must behave as it does now.

At present logout calls MmkvUtils.delete four times in a row, for "LoginResult", "LoginUser", "accessToken" and "refreshToken", and then posts 0 on the "selectTab" channel. The header comment describes the rest of the sequence: the current screen closes and the login screen opens. Nothing in that run of calls allows for a deletion going wrong. Each statement relies on the one before it having returned normally, so one exception decides the fate of everything below it.

Suppose deleting "accessToken" throws. Under the present lines "LoginResult" and "LoginUser" are already gone, "refreshToken" is never attempted, the post of 0 is never reached, and the exception leaves logout, which most likely ends the app because logout is probably run from a click. The user asked for one thing and gets a half-cleared login with no explanation. I don't know how often the storage helper throws. An unchecked exception from a store that is not ready is the likely case, and the exact conditions still have to be checked in MmkvUtils.

The cause is that four independent deletions are written as one all-or-nothing sequence. They don't depend on each other, so a failure in one is no reason to skip the others. I want each key to have its own try, with the failures counted and a decision made once all four have been attempted. Wrapping the whole run in a single try would stop the crash, but it would still abandon the keys after the failing one, and it could not say which key was at fault. To loop over the keys I put them in a list, in the same order as today, held in a private companion object next to the log tag.

After a failure there are two plausible ways forward: carry on to the login screen regardless, or stay put. The existing comment in logout settles it. It says the data is removed before any screen change, so that the login screen starts with no saved session. Moving on with entries left over would break that statement, so logout returns early, before the post. The settings screen stays open, and pressing logout again is the natural retry.

With the same failing "accessToken", the new lines delete "LoginResult" and "LoginUser", log the exception together with the key name, go on to delete "refreshToken", and come back with a count of 1. The user sees "退出登录未完成，还有 1 项登录信息未清除，请重试" and no tab selection is posted. If every deletion throws, the count is 4 and the message says so. If none throws, the count is 0, the branch is skipped, and the post of 0 follows just as it does now.

I catch RuntimeException rather than Throwable, so that an Error such as running out of memory still surfaces. The log line carries the key name and the exception but never a stored value, because the name is enough to find the problem. The user gets the count instead of the names, since "refreshToken" means nothing to someone using the app. A retry deletes again the keys that went the first time. Removing an absent key is probably harmless, but that should be confirmed in the storage helper.

The binding class hands out a SettingActions object through getSettingListener, so the shape of that class matters to other code. logout keeps its name, its empty parameter list and its lack of a result, and the new helper is private, so nothing that uses the binding has to change. The header comment does need another sentence, because it currently describes only the path on which logout succeeds.

A test should pin down three things. With a store that fails on one middle key, all four keys are attempted, the message reports 1, and neither the post nor the screen change happens. With a store that recovers, a second logout goes through. With a healthy store, the four deletions run in their present order and are followed by the post of 0, with no message shown.

@@ -3,13 +3,16 @@
  * binding two objects: SettingActions, whose methods open the about screen or log out, and
  * SettingTitleProvider, which supplies the fixed title. Logging out clears the stored login data,
  * posts tab index 0 on the "selectTab" bus channel, closes the current screen and then opens the
- * login screen.
+ * login screen. If any of the login data cannot be deleted, it shows a message and stays on the
+ * settings screen instead, so that the user can try again.
  */
 package com.jallanor.mmrj.ui.bottom_tab.fragment.my.setting
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import com.jallanor.mmrj.R
 import com.jallanor.mmrj.base.BaseActivity
 import com.jallanor.mmrj.base.BaseViewModel
@@ -22,6 +25,13 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 class SettingActivity : BaseActivity<SettingActivityBinding, BaseViewModel>() {
+    private companion object {
+        const val LOG_TAG = "SettingActivity"
+
+        // The stored entries that logout deletes, in this order.
+        val LOGIN_KEYS = listOf("LoginResult", "LoginUser", "accessToken", "refreshToken")
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_set
     }
@@ -45,13 +55,36 @@
 
 
 
+        /**
+         * Tries every stored login key, even after one fails, and returns how many could not be
+         * deleted.
+         */
+        private fun deleteLoginData(): Int {
+            var failures = 0
+            for (key in LOGIN_KEYS) {
+                try {
+                    MmkvUtils.delete(key)
+                } catch (e: RuntimeException) {
+                    Log.e(LOG_TAG, "logout could not delete the stored key $key", e)
+                    failures++
+                }
+            }
+            return failures
+        }
+
         fun logout() {
             // Removes the stored login result, the user and both tokens before any screen change,
             // so the login screen starts with no saved session.
-            MmkvUtils.delete("LoginResult")
-            MmkvUtils.delete("LoginUser")
-            MmkvUtils.delete("accessToken")
-            MmkvUtils.delete("refreshToken")
+            val failures = deleteLoginData()
+            if (failures > 0) {
+                // Stays on this screen, so the user can press logout again.
+                Toast.makeText(
+                    this@SettingActivity,
+                    "退出登录未完成，还有 $failures 项登录信息未清除，请重试",
+                    Toast.LENGTH_LONG
+                ).show()
+                return
+            }
             LiveEventBus.get("selectTab", Int::class.java).post(0)
 
             // Closes this screen only, so the tab screen stays behind the login screen on 首页.
